Loading a page of brands fails completely if the local brand table lacks any one of the ten columns the loader reads. This can happen with a table created before the localized names or the contributor column existed. A single missing optional column sends the error signal instead of the list, and the whole category shows nothing. The cursor is also left open when reading fails partway.

Loading should still work against such tables. The core identity columns stay mandatory, the optional ones are simply left unset when absent, and the cursor is always released.

Today the task queries one page of rows and builds a model for each row. Inside the loop it calls cursor.getColumnIndex for every one of the ten column names, on every row. getColumnIndex returns -1 when a column does not exist. The result is passed straight into getInt or getString. On a SQLite cursor, reading column -1 throws. The exception lands in the catch block, which prints the stack trace and sends message -1 to the callback owner's handler, so onBrandsLoaded is never called.

The effect is that the brand list is all-or-nothing on the table's schema. Some of these columns are plainly secondary data: the English and traditional names, the contributor, the update time, the priority, the status and the category name. The row is still perfectly usable without them. Only Id, name and category_id carry the brand's identity and the query's own filter. A local table created by an older schema, or one whose migration has not added a later column, probably exists on some devices. On such a device every category shows the error path instead of its brands.

The second weakness sits in the same region. The cursor is opened inside the try. It is only closed by the explicit close that follows the loop. If anything in the loop throws, control skips that close and the cursor is leaked.

I want to resolve the column positions once per page, before the loop. The three identity columns go through getColumnIndexOrThrow. That method is part of the same Cursor interface the task already uses, and it throws IllegalArgumentException for a missing column. That exception is still an Exception caught by the existing catch, so a table missing Id, name or category_id keeps today's behaviour exactly: stack trace, then message -1. The seven optional columns go through getColumnIndex as now, and each setter runs only when its index is at least 0. When a column is absent, the model keeps whatever the no-argument Brand constructor leaves there, probably null or zero. Resolving once also removes one hundred and ninety name lookups per twenty-row page, though that is a side benefit and not the reason.

I considered wrapping each read in its own try and ignoring failures. That would also swallow real errors on the mandatory columns and hide corrupt data. Checking the index sign is precise and costs nothing per row. I also considered treating SQL NULL values in the integer columns specially. getInt on a NULL already returns 0, which is what the current code produces. Changing that would alter results for existing tables without anyone asking, so I leave value handling alone and only tolerate absent columns.

For the cursor, I declare it as null before the try and assign it inside. The explicit close before the callback stays. The header comment in the body says the cursor is closed before the callback runs, and that ordering remains true. After closing I set the variable to null. A finally block then closes it only if it is still non-null, which covers exactly the paths where the loop or the index lookup threw. The callback itself runs after the variable is nulled. So an exception thrown from inside onBrandsLoaded reaches the catch, and the finally block then finds nothing to close. That avoids a double close.

Take categoryId 3, page 1 and pageSize 20 against a table that lacks name_tw. The limit string is " 20,20", which skips 20 rows and returns up to 20. Today the first row's getString(-1) throws, the handler receives -1, and no list arrives. After the change, name_tw resolves to -1 once and its setter is skipped on every row. The other nine fields are filled, and onBrandsLoaded receives up to 20 brands. With a table lacking category_id, both versions end with message -1, because the query's own category_id=? filter throws before any row is read. With a complete table, both versions produce identical models in identical order. The column positions come from the same cursor, so only the lookup timing differs.

The edge cases follow the existing structure. A null or empty cursor still skips the mapping block entirely, including the index resolution, so an empty category still yields an empty list and never throws over a missing column other than category_id. A null callback still drops both the results and the error signal. The class comment at the top describes the failure path. I extend it to say which columns are required and that missing optional ones leave defaults, so the description of "any exception" stays accurate.

A test should build a brand table without name_en, name_tw and contributor, insert a few rows for one category, and assert that the callback receives them with ids, names and category ids intact. A second case drops the name column and asserts that the handler receives -1 instead of a list. A third case can check that a cursor whose read throws midway is closed afterwards. A mock Cursor whose getString throws after the first row would serve.

@@ -2,7 +2,9 @@
  * Loads one page of brand rows for a category from the local ActiveAndroid database and copies
  * each row into a web-API Brand model. The list goes to the callback, which is cast to
  * BrandActivity.BrandListCallback. On any exception the task instead sends message -1 to that
- * callback owner's handler. All state is the final values set in the constructor.
+ * callback owner's handler. The Id, name and category_id columns are required; any of the other
+ * columns may be absent from an older table, in which case that field keeps the model's default.
+ * All state is the final values set in the constructor.
  */
 package app.city;
 
@@ -27,10 +29,11 @@
 
     @Override
     public final void run() {
+        Cursor cursor = null;
         try {
             // Page is zero-based and the limit clause is in offset,count form: page 2 with
             // pageSize 20 gives 40,20, which skips 40 rows and returns up to 20.
-            Cursor cursor = Cache.openDatabase().query(false, Cache.getTableName(Brand.class),
+            cursor = Cache.openDatabase().query(false, Cache.getTableName(Brand.class),
                     null, "category_id=?", new String[]{"" + categoryId}, "", "", "", " " + page * pageSize + "," + pageSize
             );
             ArrayList<net.irext.webapi.model.Brand> brands = new ArrayList<>();
@@ -38,18 +41,45 @@
             // A null or empty cursor leaves the list empty, and the callback still receives that
             // empty list rather than an error message.
             if (cursor != null && cursor.getCount() > 0) {
+                // Column positions are resolved once per page. A missing required column throws
+                // and ends in the error message below; a missing optional column resolves to -1
+                // and its field is skipped on every row.
+                int idColumn = cursor.getColumnIndexOrThrow("Id");
+                int nameColumn = cursor.getColumnIndexOrThrow("name");
+                int categoryIdColumn = cursor.getColumnIndexOrThrow("category_id");
+                int categoryNameColumn = cursor.getColumnIndex("category_name");
+                int statusColumn = cursor.getColumnIndex("status");
+                int updateTimeColumn = cursor.getColumnIndex("update_time");
+                int priorityColumn = cursor.getColumnIndex("priority");
+                int nameEnColumn = cursor.getColumnIndex("name_en");
+                int nameTwColumn = cursor.getColumnIndex("name_tw");
+                int contributorColumn = cursor.getColumnIndex("contributor");
                 while (cursor.moveToNext()) {
                     net.irext.webapi.model.Brand brand = new net.irext.webapi.model.Brand();
-                    brand.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                    brand.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    brand.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
-                    brand.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-                    brand.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    brand.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
-                    brand.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
-                    brand.setNameEn(cursor.getString(cursor.getColumnIndex("name_en")));
-                    brand.setNameTw(cursor.getString(cursor.getColumnIndex("name_tw")));
-                    brand.setContributor(cursor.getString(cursor.getColumnIndex("contributor")));
+                    brand.setId(cursor.getInt(idColumn));
+                    brand.setName(cursor.getString(nameColumn));
+                    brand.setCategoryId(cursor.getInt(categoryIdColumn));
+                    if (categoryNameColumn >= 0) {
+                        brand.setCategoryName(cursor.getString(categoryNameColumn));
+                    }
+                    if (statusColumn >= 0) {
+                        brand.setStatus(cursor.getInt(statusColumn));
+                    }
+                    if (updateTimeColumn >= 0) {
+                        brand.setUpdateTime(cursor.getString(updateTimeColumn));
+                    }
+                    if (priorityColumn >= 0) {
+                        brand.setPriority(cursor.getInt(priorityColumn));
+                    }
+                    if (nameEnColumn >= 0) {
+                        brand.setNameEn(cursor.getString(nameEnColumn));
+                    }
+                    if (nameTwColumn >= 0) {
+                        brand.setNameTw(cursor.getString(nameTwColumn));
+                    }
+                    if (contributorColumn >= 0) {
+                        brand.setContributor(cursor.getString(contributorColumn));
+                    }
                     brands.add(brand);
                 }
             }
@@ -57,6 +87,7 @@
             // the row data handed on.
             if (cursor != null) {
                 cursor.close();
+                cursor = null;
             }
 
             // With a null callback, both the results and the error signal in the catch block are
@@ -69,6 +100,11 @@
             if (callback != null) {
                 ((BrandActivity.BrandListCallback) callback).owner.handler.sendEmptyMessage(-1);
             }
+        } finally {
+            // Only reached with an open cursor when reading the page failed before the close above.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
